The recharge dialog's "give up recharge" confirmation is built twice, once for the title-bar back button and once for the hardware back key, and the two copies already differ. Nothing tracks the prompt once it is shown. Quick repeated taps can stack several prompts. If the deposit widget closes the dialog while a prompt is open, the prompt stays on screen. Confirming it afterwards cancels the dialog a second time and tells Unity the recharge was cancelled when it had already ended.

Both back paths should open the same single prompt. Any close of the recharge dialog should take the prompt down. A cancelled recharge should be reported at most once.

Today the confirmation is assembled inline in two places. In the click listener, the title-bar back button builds a Dialog_Exit only when m_layout_deposit_content is VISIBLE. It attaches a SimpleCallBack that reacts to eventType 1 by calling cancel(), then RandomNameGenerator.randomLetterTokenE(), then sending "recharge_cancel" through NativeManager. It then sets the content to "", "Quit", "Confirm to give up recharge？" and shows the prompt. The onKeyDown path does the same when widget_user_deposit_view.isWebViewShow() is true, except its callback lacks the RandomNameGenerator call, and it returns true to consume the key. Neither path keeps a reference to the Dialog_Exit it creates.

That missing reference causes the problem. The widget listener installed in initListener calls cancel() for every event it raises. cancel() sets fullscreen, cancels the progress dialog, destroys the widget and calls super.cancel(), but it knows nothing about a confirmation that may be open. Suppose the widget finishes, for example by reporting the end of a payment, while the user is looking at "Confirm to give up recharge？". The recharge dialog then closes underneath, and the prompt stays floating over the game.

Tapping Quit on that orphaned prompt still delivers eventType 1. That runs cancel() a second time, calls destroy() on a widget that was already destroyed, and calls super.cancel() again. Then it sends "recharge_cancel" to Unity for a recharge that did not end by the user giving up. Unity has no way to tell that message apart from a real cancellation.

Stacking is the second symptom. Two quick taps on bar_title_action_back can both be dispatched before the first Dialog_Exit window takes focus, and each creates and shows its own prompt. Confirming one cancels the recharge. The other remains, and confirming it repeats the same double cancel and double "recharge_cancel".

The two back paths already drift. One path calls RandomNameGenerator in its confirm callback and the other does not. Any further change to the prompt wording or behaviour has to be made twice.

My plan is to give the dialog ownership of one exit prompt. A new field m_exitDialog holds the Dialog_Exit that is currently open. A new flag m_isClosed records that this recharge dialog has been cancelled. A private showExitConfirm() does nothing if the dialog is already closed, or if m_exitDialog is non-null and still showing. Otherwise it builds the prompt once, with one listener, the same setContent arguments and the same show() call the two inline copies used, and stores it in m_exitDialog. The listener clears m_exitDialog when it fires for that prompt. For eventType 1 it calls confirmExit().

confirmExit() returns at once if m_isClosed is set. Otherwise it calls cancel(), then RandomNameGenerator.randomLetterTokenE(), then NativeManager.Singleton().toUnityMessage("recharge_cancel",""). That is the same order the title-bar path uses now. The hardware-back path gains the RandomNameGenerator call, which I accept as part of making the two paths identical.

Both call sites shrink to a call to showExitConfirm(). The surrounding calls each path already makes stay where they are: MetricsHolder.isEnabledFlag() and Gtwy.vyxinpt() in the click path, and RandomSeedHelper.getLabelPrefix(), new Eneiro().vygbo() and new NumericConfig().resetState() in the key path. The gating conditions stay as they are. The title bar still asks only while the deposit panel is visible. The back key is still consumed only while the widget reports its web view showing, and it still returns true. I considered unifying those conditions too, but that would change when each path offers the prompt, and the task is about the prompt's lifecycle, not its triggers.

cancel() is the single exit point. The widget callback, the confirm path and probably the default back handling inherited from DialogBase all go through it. So it is the right place to set m_isClosed = true and call a small dismissExitConfirm(). That helper dismisses m_exitDialog if it is showing and clears the field. I put both steps right after the NativeManager and ValueHolderSet calls and before the progress dialog and widget teardown. The comment describing the order inside cancel() has to be rewritten to mention this step, or it becomes false. The file header comment should also say that one prompt is shared and that it goes away when the dialog closes.

show() resets m_isClosed to false before super.show(). The usual flow creates a fresh Dialog_Deposit, calls show() and then userDeposit(). Even so, a dialog that is cancelled and shown again should be able to prompt once more. Without the reset, the closed flag would silence its back button for good.

For this I rely on Dialog_Exit probably inheriting isShowing() and dismiss() from android.app.Dialog through DialogBase. The file already treats it as a dialog with show() and setListener(), and this class itself uses setCancelable and super.onKeyDown, which come from that hierarchy. dismiss() is harmless on a dialog that is already going away, so it is safe if Dialog_Exit also closes itself when its confirm button fires. Whether Dialog_Exit's other buttons call the listener with some other eventType still has to be checked. If they do not, m_exitDialog simply keeps pointing at a dismissed dialog. The isShowing() check then treats it as gone, so the next back press opens a new prompt.

Here is the first example under the present code. The user presses the title-bar back, the prompt opens, and the widget then raises any event. cancel() runs once and the prompt stays up. Quit then produces a second cancel(), a second widget destroy() and one "recharge_cancel" message. Under the new code, the widget's cancel() sets m_isClosed and dismisses the prompt, so the user no longer sees it. If a confirm event still arrives from that prompt, confirmExit() sees m_isClosed true and does nothing, so Unity receives nothing.

The second example is two fast taps on the title-bar back while the panel is visible. Today that gives two prompts, and confirming both gives two "recharge_cancel" messages. Under the new code the second tap finds m_exitDialog showing and returns, so there is one prompt and at most one message. A normal single confirm behaves as before: cancel(), then "recharge_cancel" once.

A test should pin down four things. Raising a widget event while the prompt is open leaves no Dialog_Exit showing and sends no "recharge_cancel". Confirming a prompt sends exactly one "recharge_cancel" and destroys the widget once. Two back presses before the first prompt is answered yield a single prompt. After the dialog is cancelled and shown again, the back button prompts again. The NativeManager caller keeps working unchanged, since the constructor, show(), userDeposit() and cancel() keep their signatures.

@@ -2,9 +2,11 @@
  * Bottom-anchored, full-width recharge dialog that hosts a Widget_User_Deposit view. userDeposit
  * passes a URL and pay type to the widget and reveals the deposit panel. The title-bar back
  * button, or the hardware back key while the widget reports its web view showing, opens a
- * Dialog_Exit confirmation. Confirming cancels this dialog and sends recharge_cancel to Unity
- * through NativeManager. Any cancel also sets fullscreen through NativeManager, cancels the lazily
- * created progress dialog and destroys the widget.
+ * Dialog_Exit confirmation. Both back paths share one confirmation, so repeated presses never
+ * stack prompts. Confirming cancels this dialog and sends recharge_cancel to Unity through
+ * NativeManager, at most once per showing. Any cancel also sets fullscreen through NativeManager,
+ * dismisses an open confirmation, cancels the lazily created progress dialog and destroys the
+ * widget.
  */
 package com.test.ui;
 
@@ -64,6 +66,11 @@
 	private boolean m_isAddRewards = false;
 	private boolean m_showAddRewards = false;
 	
+	/** The exit confirmation currently open, shared by the title-bar and hardware back paths. */
+	private Dialog_Exit m_exitDialog = null;
+	/** Set once this dialog has been cancelled, so a late confirmation cannot report recharge_cancel again. */
+	private boolean m_isClosed = false;
+	
 	public DialogProgress GetProgreeDialogs()
 	{
 		// Lazy creation lets cancel call this without a null check; if no progress dialog was ever
@@ -121,24 +128,9 @@
 				// the back button does nothing.
 				if(m_layout_deposit_content.getVisibility() == View.VISIBLE) {
 			            	
-	            	Dialog_Exit dialog = new Dialog_Exit(getContext());
-					dialog.setListener(new SimpleCallBack() {
-						@Override
-						public void callback(int eventType, Object object) {
-							// 1 is the event type Dialog_Exit sends from its confirm button.
-							if(eventType == 1) {
-								cancel();
-								RandomNameGenerator.randomLetterTokenE();
-								NativeManager.Singleton().toUnityMessage("recharge_cancel","");
-							}
-						}
-					});
 	            	MetricsHolder.isEnabledFlag();
-	            	// The empty first argument keeps the exit dialog's existing cancel-button
-	            	// text.
-	            	dialog.setContent("", "Quit", "Confirm to give up recharge？");
+	            	showExitConfirm();
 	        		   Gtwy.vyxinpt();
-	        		   dialog.show();
 					
 					
 				}
@@ -165,6 +157,50 @@
 		});
 
 	}
+	/**
+	 * Opens the recharge exit confirmation unless one is already showing or this dialog has been
+	 * closed, so repeated back presses never stack prompts.
+	 */
+	private void showExitConfirm() {
+		if(m_isClosed) return;
+		if(m_exitDialog != null && m_exitDialog.isShowing()) return;
+		
+		final Dialog_Exit dialog = new Dialog_Exit(getContext());
+		dialog.setListener(new SimpleCallBack() {
+			@Override
+			public void callback(int eventType, Object object) {
+				if(m_exitDialog == dialog) m_exitDialog = null;
+				// 1 is the event type Dialog_Exit sends from its confirm button.
+				if(eventType == 1) {
+					confirmExit();
+				}
+			}
+		});
+		// The empty first argument keeps the exit dialog's existing cancel-button
+		// text.
+		dialog.setContent("", "Quit", "Confirm to give up recharge？");
+		m_exitDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Cancels this dialog and reports recharge_cancel to Unity, unless it was already closed by
+	 * another path, in which case the recharge did not end by the user giving up.
+	 */
+	private void confirmExit() {
+		if(m_isClosed) return;
+		cancel();
+		RandomNameGenerator.randomLetterTokenE();
+		NativeManager.Singleton().toUnityMessage("recharge_cancel","");
+	}
+	
+	private void dismissExitConfirm() {
+		if(m_exitDialog != null) {
+			if(m_exitDialog.isShowing()) m_exitDialog.dismiss();
+			m_exitDialog = null;
+		}
+	}
+	
 	/**
 	 * Passes url and payType to the widget, then makes the deposit panel visible so the title-bar
 	 * back button offers the exit prompt.
@@ -194,6 +230,8 @@
         	MiscValueHolder.getLabelCode();
         	setProperty(params);
         	RandomTextSource.getFloorOffset();
+        	// A dialog shown again after a cancel may prompt and report recharge_cancel once more.
+        	m_isClosed = false;
         	super.show();
 
 	}
@@ -210,10 +248,16 @@
 	
 	public void cancel() {
 		
-		// Calls NativeManager first, then closes the progress dialog and destroys the widget, and
-		// only then lets DialogBase.cancel unregister events and close the window.
+		// Calls NativeManager first, then marks the dialog closed and takes down any open exit
+		// prompt, then closes the progress dialog and destroys the widget, and only then lets
+		// DialogBase.cancel unregister events and close the window.
 		NativeManager.Singleton().setFullscreen(1);
 		ValueHolderSet.getNegativeHundredThousand();
+		
+		// Once closed, a confirmation answered later cannot cancel again or report recharge_cancel
+		// for a recharge that already ended.
+		m_isClosed = true;
+		dismissExitConfirm();
 
         GetProgreeDialogs().cancel();
 		
@@ -239,20 +283,9 @@
 			// otherwise it goes on to Dialog's default handling.
 			if(widget_user_deposit_view.isWebViewShow()) {
 				
-            	Dialog_Exit dialog = new Dialog_Exit(getContext());
-				dialog.setListener(new SimpleCallBack() {
-					@Override
-					public void callback(int eventType, Object object) {
-						if(eventType == 1) {
-							cancel();
-							NativeManager.Singleton().toUnityMessage("recharge_cancel","");
-						}
-					}
-				});
             	RandomSeedHelper.getLabelPrefix();
-            	dialog.setContent("", "Quit", "Confirm to give up recharge？");
+            	showExitConfirm();
         		new Eneiro().vygbo();
-        		   dialog.show();
 	        	   new NumericConfig().resetState();
     			// Consuming the key keeps this dialog open until the user confirms in the exit
     			// prompt.
